The rating prompt treats every star choice the same. Picking one star sends the user to the store listing exactly as five stars do. Even a star change the user did not make opens the store page. The number of stars the user picked is never kept.

Only ratings at or above a clear threshold should lead to the store listing. A lower rating should still count as answered and close the prompt, without sending the user off to post it. Star changes the user did not make should do nothing. The chosen star count should be stored next to the existing answer flag so the app can use it later.

Today the prompt has three ways to answer. The star bar's `onRatingChanged` ignores all its arguments. It always starts an `ACTION_VIEW` intent for the store URL and commits `Rated` = true into the `MyRating` preferences. The rate button does exactly the same. The not-now button commits `Rated` = false and finishes. The comment inside the listener already admits the gap: `v` is never read, so one star and five stars lead to the same store page. The `b` flag, which tells whether the user made the change, is ignored as well. Any change that does not come from the user therefore throws the user out to the store.

The need is to make the star value matter. A high rating is worth sending to the store. A low one is better taken as an answer and closed quietly. Otherwise an unhappy user is invited to publish that rating. I also want to keep what was picked. The `MyRating` file is the natural home. I am adding a new float key, `Stars`, and not changing the meaning of `Rated`. Whatever reads `Rated` today, probably the screen that decides whether to launch this prompt, keeps seeing the same boolean with the same meaning for the buttons.

I put the threshold in a constant, `MIN_STORE_RATING`, set to 4 stars, and the comparison is `v >= MIN_STORE_RATING`. Four or more opens the store; anything below does not. Half-star values from the bar fall on the obvious side: 3.5 stays in the app and 4.0 goes to the store. A value of zero or below means the user cleared the bar rather than chose a rating. I treat that the same as a change the user did not make, and simply return. That check, `!b || v <= 0f`, sits at the top of the listener, so nothing is written in those cases.

For a low rating the open question is what to store in `Rated`. The user did answer the prompt. If I stored false, a caller that re-prompts on false would probably nag again someone who already said what they think. So a low rating stores `Rated` = true and then calls `Rateus.this.finish()`, the same way not-now finishes. A high rating opens the store and stores true, as before. The screen stays open behind the store page then, as it does today.

The same URL-and-commit sequence is already written out three times. Adding a fourth variant would make it worse, so I am pulling it into small private helpers: `openStoreListing`, `saveRated(boolean)` and `saveStars(float)`. The preference file name and keys become constants, `PREFS_NAME`, `KEY_RATED` and `KEY_STARS`, with the same string values `MyRating` and `Rated`, so the stored format does not change. `saveRated` still assigns the `preferences` field and still uses `commit()`. The existing comment about the synchronous write moves into it and stays true. The not-now comment about the flag being committed before finish also stays true, because `saveRated(false)` returns only after `commit()`.

I considered one alternative: leaving the rate button alone and only guarding the bar with `b`. That would stop the unwanted launches, but low ratings would still go to the store and the value would still be thrown away. I also considered gating the rate button on the stored stars. I decided against it. Tapping the rate button is an explicit request to go to the store, and refusing it based on an earlier star choice would be surprising. The rate button keeps opening the store and storing true.

Two examples show the difference. Suppose the user drags to 2.0 stars, so `b` is true and `v` is 2.0. Today the store listing opens and `Rated` becomes true. With the change, `Stars` becomes 2.0, `Rated` becomes true, no intent is started, and the activity finishes. Now suppose the user picks 4.5. Today the store opens and `Rated` becomes true. With the change the same happens, and `Stars` is also stored as 4.5. A change that does not come from the user, with `b` false, opens the store today; with the change it does nothing and writes nothing.

The back-key handling reads a different file, `MyPref`, and is not part of this change. The analytics event is not touched either. Other code launches this screen with a plain intent to `Rateus.class` and needs no change. The existing test only checks the class identity, which still holds. The class name, its existing fields and its lifecycle stay as they are.

The header comment at the top of the class describes the old rule that changing the star bar always opens the store. It has to be rewritten to describe the threshold, the new `Stars` key and the ignored changes. I am also dropping the old in-listener comment, because its claim that `v` is never read stops being true.

A test should pin down the following. A user change of 2.0 stores `Stars` 2.0 and `Rated` true, starts no activity, and finishes. A user change of exactly 4.0 starts the store intent and stores true. A change with `b` false, or with `v` at 0, writes neither key. Not-now still stores false and finishes. The rate button still opens the store whatever `Stars` holds.

@@ -1,7 +1,10 @@
 /*
  * Shows a rating prompt that records the user's choice in the private "MyRating" preferences under
- * the boolean "Rated". Changing the star bar or tapping the rate button both open the app's Play
- * Store listing and store true. The not-now button stores false and closes the screen. An
+ * the boolean "Rated", and the chosen star count under the float "Stars". Tapping the rate button,
+ * or picking at least MIN_STORE_RATING stars, opens the app's store listing and stores true. A
+ * lower star choice stores true without leaving the app and closes the screen. Star changes not
+ * made by the user, or clearing the bar to zero, are ignored. The not-now button stores false and
+ * closes the screen. An
  * analytics event named for this screen is logged on each creation, and the back key is checked
  * against another preferences file.
  */
@@ -28,6 +31,13 @@
     Button rateButton;
     Button notNowButton;
     SharedPreferences preferences;
+
+    static final String PREFS_NAME = "MyRating";
+    static final String KEY_RATED = "Rated";
+    static final String KEY_STARS = "Stars";
+    // Star ratings at or above this value are sent to the store listing.
+    static final float MIN_STORE_RATING = 4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,16 +65,21 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b)
             {
-                // Fires on every rating change and never reads the value v, so one star and five
-                // stars lead to the same store page.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.dallerix.abcgames")));
+                // Only stars the user picked count; clearing the bar to zero picks nothing.
+                if (!b || v <= 0f) {
+                    return;
+                }
 
-                preferences = getSharedPreferences("MyRating", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("Rated", true);
-                // commit writes the flag synchronously and returns only once it is stored.
-                editor.commit();
+                saveStars(v);
+
+                if (v >= MIN_STORE_RATING) {
+                    openStoreListing();
+                    saveRated(true);
+                } else {
+                    // A low rating still answers the prompt, but the store page is not opened.
+                    saveRated(true);
+                    Rateus.this.finish();
+                }
             }
         });
 
@@ -73,13 +88,8 @@
             @Override
             public void onClick(View view)
             {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.dallerix.abcgames")));
-
-                preferences = getSharedPreferences("MyRating", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("Rated", true);
-                editor.commit();
+                openStoreListing();
+                saveRated(true);
             }
         });
 
@@ -88,15 +98,35 @@
             @Override
             public void onClick(View view)
             {
-                preferences = getSharedPreferences("MyRating", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("Rated", false);
-                editor.commit();
+                saveRated(false);
                 // The flag is committed before finish, so whatever reads "Rated" next sees false.
                 Rateus.this.finish();
             }
         });
 
+    }
+
+    private void openStoreListing()
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.dallerix.abcgames")));
+    }
+
+    private void saveRated(boolean rated)
+    {
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_RATED, rated);
+        // commit writes the flag synchronously and returns only once it is stored.
+        editor.commit();
+    }
+
+    private void saveStars(float stars)
+    {
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(KEY_STARS, stars);
+        editor.commit();
     }
 
     @Override
